The pause, resume and shutdown handling in the game activity has become hard to follow and risky to touch. The API level is re-parsed from a string on every pause and resume, and the same three-way split (below Eclair MR1, exactly Eclair MR1, Froyo and later) is spelled out separately in both callbacks, with different names for the same test. The teardown sequence is also written out twice. I want one clear, single-sourced decision of how the render view is suspended, restored and stopped on this device. Behaviour on every API level must stay exactly as it is today.

Today the activity keeps its render-view lifecycle logic inline in onPause and onResume. Each callback starts by calling Integer.parseInt on Build.VERSION.SDK and then derives a boolean from it. onPause calls it isContinuous and tests sdkVersion >= FROYO. onResume calls it isLegacy and tests sdkVersion < FROYO. These are the same fact under two opposite names. On top of that, the non-finishing branch of onPause splits again into ECLAIR_MR1 exactly, below ECLAIR_MR1, and everything else. So the reader has to line up four comparisons across two methods to see which devices take which path.

Three paths really exist, and all of them follow from the API level alone. Below 7, the legacy thread is stopped on pause, rendererActive is cleared and GameEngine.graphics is invalidated. At exactly 7, the legacy thread is only paused. At 8 and above, the GLSurfaceView is hidden with View.GONE and later shown again with View.VISIBLE and a layout request. onResume folds the first two together. If rendererActive is false it calls startRendering, otherwise resumeRendering, and then it sets rendererActive to true. That coupling between onPause and onResume goes through the rendererActive flag, so the two halves of each path have to be read as a pair. Today they sit forty lines apart.

The teardown is duplicated as well. The finishing branch of onPause and onDestroy both call renderView.disposeRendering() and then releaseGlobals(). In the finishing branch, the below-Froyo code also stops the legacy thread and pauses a GLSurfaceView before that, which is yet another copy of the "is this legacy" test.

I want the API level to become one decision, made once, that names the three paths. A private enum with LEGACY_RESTART (below ECLAIR_MR1), LEGACY_PAUSE (exactly ECLAIR_MR1) and SURFACE (everything above) fits this. A static forSdk method holds the only comparisons against Build.VERSION_CODES. An isLegacy method covers the "below Froyo" cases that onResume and the finishing path care about. Because ECLAIR_MR1 is 7 and FROYO is 8, "not SURFACE" is exactly sdkVersion < FROYO. So isLegacy matches both the old isLegacy and the old "isContinuous == false" test.

The activity then holds the chosen value in a final field, initialised from Integer.parseInt(Build.VERSION.SDK). The API level cannot change while the process lives, so parsing it once per activity instance is enough. Doing it in a field initialiser rather than in initGame means the value exists even before initGame runs. That costs nothing and avoids adding a new ordering rule.

I considered keeping the inline code and only hoisting the parse into a field. That would remove the repeated parsing but leave the three-way split scattered, and the pairing between the pause and resume halves would still be invisible. I also considered a small interface with one implementation per path. That is heavier than the problem needs, since each path is only a few calls on glView. An enum plus switch statements in the activity keeps everything that touches renderView.glView inside the class that owns it.

With the path named, the lifecycle work moves into four private helpers. stopRenderView is the finishing-path stop: it does nothing on SURFACE, and otherwise keeps the old calls, LegacyGlView.stopRendering, GLSurfaceView.onPause, and clearing rendererActive. suspendRenderView is the non-finishing pause, switching on the path. restoreRenderView is the resume. shutDownGame calls disposeRendering and releaseGlobals, which both onPause and onDestroy use. Killing the process stays at the two call sites. onDestroy calls super.onDestroy before the kill, while onPause kills first and only then reaches super.onPause, and I do not want to change either order.

Keeping behaviour exactly as it is means copying each path's details and null checks faithfully. In the old pause code, both the rendererActive reset and the invalidate call on the below-7 path sit inside the check that renderView and glView are non-null. So suspendRenderView returns early when either is null, before the switch. In the old resume code, the legacy branch checks for null, but rendererActive = true is set outside that check. restoreRenderView keeps that shape. The SURFACE branch of the old resume code reads renderView.glView without checking renderView. Since renderView.resumeRendering() right after it dereferences renderView anyway, I keep that branch unguarded rather than quietly changing where a missing renderView would fail.

The finishing path in stopRenderView keeps both instanceof tests, including the GLSurfaceView.onPause call. On a legacy device the view is probably a LegacyGlView, but the old code allowed either, and I keep it that way.

Walking through examples: on API 6, pausing without finishing takes LEGACY_RESTART. Before and after the change, that stops the legacy thread, sets rendererActive to false and invalidates the graphics device. The following resume sees rendererActive false and calls startRendering, then marks it true. On API 7, pausing takes LEGACY_PAUSE and calls pauseRendering only. The resume sees rendererActive true, provided an earlier resume started the thread, and calls resumeRendering. On API 10, forSdk returns SURFACE: pausing sets the GLSurfaceView to GONE, resuming sets it VISIBLE and requests a layout on rootLayout. Finishing on API 10 skips the stop step, as the old isContinuous == false test did, and goes straight to disposal. Finishing on API 6 or 7 stops the thread first. In all cases renderView.pauseRendering and GameEngine.input.pause in onPause keep their old order, as do SpriteBatch.current = null, GameEngine.input.resume and renderView.resumeRendering in onResume.

The subclass in the game module overrides onPause and onResume and calls super in both. It also calls initGame with the seven-argument overload. Nothing public or protected changes name or signature: the enum, the field and the helpers are private. So that subclass compiles and behaves as before.

The file header comment says the lifecycle callbacks "choose a path by SDK level". That becomes slightly misleading once the choice is made up front, so I reword it to say the path is chosen once and the callbacks follow it. The explanatory comment about Build.VERSION.SDK being a string compared with FROYO (8) and ECLAIR_MR1 (7) moves next to forSdk, where the comparisons now live. The three-case comment inside onPause becomes the javadoc of the enum constants.

A test for this should pin the mapping in forSdk: 3 through 6 give LEGACY_RESTART, 7 gives LEGACY_PAUSE, 8 and above give SURFACE, and isLegacy is true exactly for values below 8. It should also pin that rendererActive follows the same sequence as before. A pause on LEGACY_RESTART clears it, a resume on any legacy path sets it, and neither SURFACE callback touches it. Finally, a finishing pause on SURFACE must not call stopRendering or GLSurfaceView.onPause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on Android. initGame builds the engine services, publishes them through
  * GameEngine's static fields, and lays a GameRenderer view out full screen with a banner ad at the
- * bottom. The lifecycle callbacks then drive the renderer: onPause and onResume choose a path by
- * SDK level, either toggling the legacy view's render thread or the GLSurfaceView's visibility,
+ * bottom. The lifecycle callbacks then drive the renderer: the render path for the device's SDK
+ * level is chosen once, and onPause and onResume follow it, either toggling the legacy view's
+ * render thread or the GLSurfaceView's visibility,
  * and queue pause or resume requests that the renderer handles on the GL thread. Finishing or
  * destroying disposes rendering, releases the global services and kills the process. initGame must
  * run before any lifecycle callback, because those callbacks dereference renderView and GameEngine
@@ -62,6 +63,36 @@
 	private boolean rendererActive = false;
 
 	/**
+	 * How the render view is paused, resumed and stopped on this device. Build.VERSION.SDK is the
+	 * API level as a string; it is parsed once here.
+	 */
+	private final RenderPath renderPath = RenderPath.forSdk(Integer.parseInt(Build.VERSION.SDK));
+
+	private enum RenderPath {
+		/** Below ECLAIR_MR1 (7): the legacy thread is stopped and the graphics device invalidated. */
+		LEGACY_RESTART,
+		/** Exactly ECLAIR_MR1 (7): the legacy thread is only paused. */
+		LEGACY_PAUSE,
+		/** FROYO (8) and later: the GLSurfaceView is hidden and shown again. */
+		SURFACE;
+
+		static RenderPath forSdk(int sdkVersion) {
+			if (sdkVersion < Build.VERSION_CODES.ECLAIR_MR1) {
+				return LEGACY_RESTART;
+			}
+			if (sdkVersion == Build.VERSION_CODES.ECLAIR_MR1) {
+				return LEGACY_PAUSE;
+			}
+			return SURFACE;
+		}
+
+		/** True below FROYO, where the legacy render thread is used. */
+		boolean isLegacy() {
+			return this != SURFACE;
+		}
+	}
+
+	/**
 	 * The config only receives width and height, so render options fall back to
 	 * DefaultRenderOptions unless the config already carries some. GameEngine.view must be set
 	 * before the surface callbacks run, because onSurfaceChanged reads the camera size through it.
@@ -152,6 +183,85 @@
 		GameEngine.textures.dispose();
 	}
 
+	/**
+	 * Disposes rendering and releases the global services; shared by the finishing pause and
+	 * onDestroy.
+	 */
+	private void shutDownGame() {
+		renderView.disposeRendering();
+		releaseGlobals();
+	}
+
+	/**
+	 * Stops the legacy render thread before a finishing activity is torn down; nothing happens on
+	 * the SURFACE path.
+	 */
+	private void stopRenderView() {
+		if (!renderPath.isLegacy()) {
+			return;
+		}
+		if (renderView != null && renderView.glView != null) {
+			if (renderView.glView instanceof LegacyGlView) {
+				((LegacyGlView) renderView.glView).stopRendering();
+			}
+			if (renderView.glView instanceof GLSurfaceView) {
+				((GLSurfaceView) renderView.glView).onPause();
+			}
+		}
+		rendererActive = false;
+	}
+
+	/**
+	 * Suspends the render view for a pause that is not finishing. onSurfaceCreated later reloads
+	 * the graphics device invalidated on the LEGACY_RESTART path.
+	 */
+	private void suspendRenderView() {
+		if (renderView == null || renderView.glView == null) {
+			return;
+		}
+		switch (renderPath) {
+		case LEGACY_PAUSE:
+			if (renderView.glView instanceof LegacyGlView) {
+				((LegacyGlView) renderView.glView).pauseRendering();
+			}
+			break;
+		case LEGACY_RESTART:
+			if (renderView.glView instanceof LegacyGlView) {
+				((LegacyGlView) renderView.glView).stopRendering();
+			}
+			rendererActive = false;
+			GameEngine.graphics.invalidate();
+			break;
+		default:
+			if (renderView.glView instanceof GLSurfaceView) {
+				((GLSurfaceView) renderView.glView).setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Brings the render view back. On the legacy paths a stopped thread is started and a paused one
+	 * is resumed, and either way the thread then counts as active. On SURFACE the view hidden in
+	 * onPause is shown again and a layout pass is requested so it is measured once more.
+	 */
+	private void restoreRenderView() {
+		if (renderPath.isLegacy()) {
+			if (renderView != null && renderView.glView instanceof LegacyGlView) {
+				LegacyGlView legacyView = (LegacyGlView) renderView.glView;
+				if (rendererActive) {
+					legacyView.resumeRendering();
+				} else {
+					legacyView.startRendering();
+				}
+			}
+			rendererActive = true;
+		} else if (renderView.glView instanceof GLSurfaceView) {
+			((GLSurfaceView) renderView.glView).setVisibility(View.VISIBLE);
+			rootLayout.requestLayout();
+		}
+	}
+
     /**
      * 创建一个FrameLayout.LayoutParams给GLSurfaceView使用
      */
@@ -183,63 +293,23 @@
 	protected void onDestroy() {
 		// Disposal is only queued for the render thread. Killing the process afterwards means the
 		// GameEngine static fields are gone by the next launch.
-		renderView.disposeRendering();
-		releaseGlobals();
+		shutDownGame();
 		super.onDestroy();
 		Process.killProcess(Process.myPid());
 	}
 
 	@Override
 	protected void onPause() {
-		boolean isContinuous;
-		// Build.VERSION.SDK is the API level as a string; it is compared with FROYO (8) and
-		// ECLAIR_MR1 (7).
-		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-		isContinuous = sdkVersion >= Build.VERSION_CODES.FROYO;
-
 		// A finishing activity will not come back, so this path does the full teardown and kills
 		// the process itself.
 		if (isFinishing()) {
 			// only called when the application is really destroyed (finished)
-			if (isContinuous == false) {
-				// This runs only below Froyo: the legacy render thread is stopped and
-				// rendererActive is cleared.
-				if (renderView != null && renderView.glView != null) {
-					if (renderView.glView instanceof LegacyGlView)  {
-						((LegacyGlView) renderView.glView).stopRendering();
-					}
-					if (renderView.glView instanceof GLSurfaceView) {
-						((GLSurfaceView) renderView.glView).onPause();
-					}
-				}
-				rendererActive = false;
-			}
-			renderView.disposeRendering();
-			releaseGlobals();
+			stopRenderView();
+			shutDownGame();
 			// finish this process.
 			Process.killProcess(Process.myPid());
 		} else {
-			if (renderView != null && renderView.glView != null) {
-				// There are three cases by API level. At 7, the legacy thread is only paused.
-				// Below 7, the thread is stopped, rendererActive is cleared and the graphics
-				// device is invalidated; onSurfaceCreated later reloads it on those versions.
-				// Above 7, the GLSurfaceView is hidden instead.
-				if (sdkVersion == Build.VERSION_CODES.ECLAIR_MR1) {
-					if (renderView.glView instanceof LegacyGlView) {
-						((LegacyGlView) renderView.glView).pauseRendering();
-					}
-				} else if (sdkVersion < Build.VERSION_CODES.ECLAIR_MR1) {
-					if (renderView.glView instanceof LegacyGlView) {
-						((LegacyGlView) renderView.glView).stopRendering();
-					}
-					rendererActive = false;
-					GameEngine.graphics.invalidate();
-				} else {
-					if (renderView.glView instanceof GLSurfaceView) {
-						((GLSurfaceView) renderView.glView).setVisibility(View.GONE);
-					}
-				}
-			}
+			suspendRenderView();
 			
 			// Only a flag is set here; GameRenderer.onDrawFrame calls lifecycle.pause on the GL
 			// thread when it next runs.
@@ -251,35 +321,8 @@
 
 	@Override
 	protected void onResume() {
-		boolean isLegacy;
-		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-		isLegacy = sdkVersion < Build.VERSION_CODES.FROYO;
-
-		// Mirrors onPause. Below Froyo, a stopped legacy thread is started and a paused one is
-		// resumed, and either way the thread then counts as active.
-		if (isLegacy) {
-			if (renderView != null && renderView.glView != null) {
-				if (rendererActive == false) {
-					if (renderView.glView instanceof LegacyGlView) {
-						((LegacyGlView) renderView.glView).startRendering();
-					}
-				} 
-				else {
-					if (renderView.glView instanceof LegacyGlView) {
-						((LegacyGlView) renderView.glView).resumeRendering();
-					}
-				}
-			}
-			this.rendererActive = true;
-		} 
-		else {
-			// The GLSurfaceView hidden in onPause is shown again, and a layout pass is requested
-			// so the view is measured once more.
-			if (renderView.glView instanceof GLSurfaceView) {
-				((GLSurfaceView) renderView.glView).setVisibility(View.VISIBLE);
-				rootLayout.requestLayout();
-			}
-		}
+		// Mirrors onPause: the render path chosen for this device brings the view back.
+		restoreRenderView();
 		SpriteBatch.current = null;
 		GameEngine.input.resume();
 
